With resume reloading switched on, the fragment starts a new load on every resume, even when the previous request has not answered yet. Quickly leaving and returning to a page, or a resume right after the first lazy load, sends overlapping requests. Their responses can arrive in either order, so an older result may end up on screen.

A resume should reload only once the earlier load has reported success or failure. A load that never reports back must stop blocking reloads after a limited time. A resume within that window of an unanswered load no longer reloads.

Today onResume reads isLazyLoaded before calling super, then calls reload whenever the fragment had loaded before, isLoadComplete is true and isOpenResumeLoad allows it. Nothing in that condition asks whether the previous request has finished. The comment in onLazyLoad says so itself: loadComplete is set right after onLoad returns, so it means the first request was started, not that its result arrived. Every later resume fires another onLoad regardless of what the last one is doing.

The result is overlapping requests. Say the first lazy load starts on the first resume, and the user opens another screen and comes back before that request returns. The second resume passes all three checks and calls reload, so two requests are now running. Whichever answers last wins. If the first, older request is slower, its data replaces the newer data and the page shows an outdated state. Some subclasses turn resume loading on, with isOpenResumeLoad returning true, so this path is really used.

The fragment needs to know when a load has ended. It has one natural signal. Subclasses report results through showContentView and showErrorView, directly or through the IPageView methods showContent and showError, which forward to them. So I track a pending load. It starts when this class itself triggers a load and ends when either show method is called. The class starts loads in three places: the first lazy load, the resume reload and the retry button. Loads a subclass starts on its own, for example by calling reload from a pull-to-refresh, are not tracked.

I mark the load pending in a private helper, not inside reload. The reason is ListFragment: it overrides reload to call onLoad(false) and does not call super, so a mark inside reload would never be set for list pages. Calling the helper right before onLoad or reload at each trigger point works the same for every subclass, whatever its reload looks like.

The mark is set before onLoad or reload runs, not after. A subclass can answer synchronously, for example from a cache, calling showContentView from inside onLoad. If the mark were set afterwards, it would stay pending with no result left to clear it. Set first, the synchronous report clears it before onLoad returns, which is correct.

The risky case is a subclass that never reports a result, either because it ignores the show methods or because onLoad throws before reporting. A plain flag would block resume reloads for that page forever, a much worse regression than the bug being fixed. So the pending state also records SystemClock.elapsedRealtime when it starts. isLoadPending treats it as expired once getLoadTimeoutMillis has passed. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the window jump. The default window is 15 seconds. A subclass can override the method, and a value of 0 or less means the load waits for a real report with no expiry. The expiry also clears the flag, so the check stays cheap afterwards.

Both show methods clear the pending flag before the null check on progressContent. A result that arrives before the view exists still ends the load. This matches how showContentView already sets contentShown ahead of that check. The comment in showLoadingView says the show methods do nothing before onCreateView. That was already not quite true of showContentView and becomes less true now, so I reword it: the methods change no views in that case, but the result is still recorded.

ListFragment's showErrorView calls super.showErrorView and then showContentView. Both clear the flag, so calling it twice does no harm. showErrorView clears the flag even when contentShown keeps the content on screen. A failed refresh behind visible content is still a finished load and must not block the next resume.

onViewCreated already resets loadComplete and contentShown for each new view. I reset the pending flag and its start time there as well. A request started for an earlier view should not keep the new view from loading on resume. Its late report can only clear the flag again, so it does no harm.

The retry button stays reachable only from the error view. The error view appears only after showErrorView has already cleared the flag, so retry does not need the pending check. It does need to mark its own load pending, so that a resume right after tapping retry does not start a second request. I leave showLoadingView out of the tracking on purpose. Subclasses may call showLoading for reasons of their own, and treating that as the start of a load would block resumes with nothing to end it.

An example with the new lines: the lazy load starts at time 0, and the page is resumed again after 3 seconds with no result yet. Today the resume calls reload, and a second request starts. With the change, isLoadPending sees 3000 ms elapsed, which is under the 15000 ms window, so the resume does nothing and the first request still reports as before. If that request had already called showContentView, the flag is false and the resume reloads just as it does today.

A second example is a subclass that never reports. It is resumed 20 seconds after its last load. 20000 is at least 15000, so isLoadPending clears the flag and returns false, and the reload runs. For such a page the only visible difference is that resumes within 15 seconds of the previous load no longer reload. The task states this difference so owners of those pages are not surprised.

isLoadComplete keeps its meaning and remains overridable. One subclass overrides it, and the resume condition still asks it first, so its own rule applies. The pending check is simply one more condition in the same line. isLoadPending and getLoadTimeoutMillis are protected additions, and no existing signature changes. I also update the header comment and the class javadoc, because both currently say a resume reloads whenever isOpenResumeLoad allows it.

A test should cover several cases. First, a resume after an unanswered lazy load calls onLoad only once. Second, a resume after showContentView or showErrorView calls it again. Third, a synchronous showContentView inside onLoad leaves nothing pending. Fourth, an override returning a short timeout lets the resume reload once the window has passed. Fifth, a retry followed at once by a resume produces a single reload. Sixth, on a ListFragment the tracking works even though its reload never calls super.

@@ -3,12 +3,16 @@
  * load and any repeat loads. onCreateView inflates the frame, nests the content layout inside it
  * and wires the retry button. onViewCreated resets the load flags, then calls prepare and onInit
  * in that order. The first lazy load calls onLoad and marks the load complete; later resumes
- * reload only when isOpenResumeLoad allows it. contentShown makes a failure after content was
- * displayed keep that content instead of switching to the error page.
+ * reload only when isOpenResumeLoad allows it and no earlier load is still waiting for its
+ * result. A load counts as pending from the moment this class starts it (first lazy load, resume
+ * reload or retry) until the subclass reports the result through showContentView or
+ * showErrorView, or until getLoadTimeoutMillis has passed. contentShown makes a failure after
+ * content was displayed keep that content instead of switching to the error page.
  */
 package cn.solsarex.android.common.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,13 @@
 /**
  * 带加载中/错误页的 Fragment。
  * onCreateView: 内容布局 getContentResId() (默认 onCreateContentResId()); onViewCreated: onInit(view, savedInstanceState);
- * 第一次可见: onLazyLoad() -> onLoad(); 之后每次 resume: isLoadComplete() 且 isOpenResumeLoad() 时再次加载。
+ * 第一次可见: onLazyLoad() -> onLoad(); 之后每次 resume: isLoadComplete() 且 isOpenResumeLoad()
+ * 且上一次加载已返回结果 (或已超时, 见 getLoadTimeoutMillis()) 时再次加载。
  */
 public abstract class ProgressFragment extends LazyFragment implements IPageView {
+
+    /** Default time after which an unanswered load no longer blocks resume reloads. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L;
 
     private ViewGroup progressContent;
     private View loadingView;
@@ -37,6 +45,16 @@
      * replaces the content or leaves it visible.
      */
     private boolean contentShown;
+    /**
+     * True from the moment this class starts a load (first lazy load, resume reload or retry)
+     * until the subclass reports the result through showContentView or showErrorView.
+     */
+    private boolean loadPending;
+    /**
+     * SystemClock.elapsedRealtime() when the pending load started. It lets a load that never
+     * reports back stop blocking reloads once getLoadTimeoutMillis has passed.
+     */
+    private long loadStartedAt;
 
     @Nullable
     @Override
@@ -48,6 +66,7 @@
         errorText = root.findViewById(R.id.common_progress_error_text);
         root.findViewById(R.id.common_progress_retry).setOnClickListener(v -> {
             showLoadingView();
+            beginLoad();
             reload();
         });
         int contentResId = getContentResId();
@@ -62,6 +81,10 @@
         super.onViewCreated(view, savedInstanceState);
         loadComplete = false;
         contentShown = false;
+        // A request started for an earlier view must not keep the new view from reloading on
+        // resume; if it still reports, it only clears the mark again.
+        loadPending = false;
+        loadStartedAt = 0L;
         prepare(view);
         onInit(view, savedInstanceState);
     }
@@ -79,12 +102,21 @@
         // loadComplete is already true by then.
         boolean loadedBefore = isLazyLoaded();
         super.onResume();
-        if (loadedBefore && isLoadComplete() && isOpenResumeLoad()) reload();
+        // A resume while the previous load is still waiting for its result would start a second,
+        // overlapping request whose responses can arrive in either order. Skip it; the pending
+        // request still reports through showContentView or showErrorView.
+        if (loadedBefore && isLoadComplete() && isOpenResumeLoad() && !isLoadPending()) {
+            beginLoad();
+            reload();
+        }
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        // Marked before onLoad, so a subclass that reports its result synchronously (for example
+        // from a cache) clears the mark again before onLoad returns.
+        beginLoad();
         onLoad();
         // Set after onLoad returns, so it means the first request was started, not that its result
         // arrived.
@@ -123,12 +155,50 @@
         return loadComplete;
     }
 
+    /**
+     * 是否有本类发起的加载仍在等待结果 (showContentView/showErrorView 尚未调用且未超时)
+     */
+    protected boolean isLoadPending() {
+        if (!loadPending) return false;
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= timeout) {
+            // The request never reported back; stop letting it block reloads.
+            loadPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How long an unanswered load keeps blocking resume reloads. 0 or less means it blocks until
+     * the subclass reports a result.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Marks a load started by this class as pending. Called right before onLoad or reload.
+     */
+    private void beginLoad() {
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the pending load when the subclass reports a result, whether the view exists or not.
+     */
+    private void finishLoad() {
+        loadPending = false;
+    }
+
     protected IPageView getPageView() {
         return this;
     }
 
     public void showLoadingView() {
-        // Null before onCreateView has run; the show methods then do nothing.
+        // Null before onCreateView has run; the show methods then change no views, though
+        // showContentView and showErrorView still record the result.
         if (progressContent == null) return;
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -137,6 +207,7 @@
 
     public void showContentView() {
         contentShown = true;
+        finishLoad();
         if (progressContent == null) return;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -144,9 +215,10 @@
     }
 
     /**
-     * 首次加载失败时显示错误页; 已有内容时保留内容
+     * 首次加载失败时显示错误页; 已有内容时保留内容。无论视图是否存在, 都会结束等待中的加载
      */
     public void showErrorView(String errMsg) {
+        finishLoad();
         if (progressContent == null) return;
         loadingView.setVisibility(View.GONE);
         if (contentShown) {
